The camera screen only works if its start-up happens in one lucky order. If a photo is asked for before the camera is ready, which can happen when the screen is recreated while loading, the app crashes. It can also crash when the camera provider answers before the preview is on screen, or after the screen has been closed.

Start-up should be safe in any order. A photo requested before the live preview is running should be taken once it runs, with the frozen frame shown as usual. If the request is withdrawn before then, no photo should be taken.

The loading collector starts in onCreate, and on a true value it calls imageCapture.takePicture straight away. But imageCapture is a lateinit property that only applyCameraBindings assigns, and that function runs later, from the provider future's listener. Nothing connects the two. The comment in the collector admits it: imageCapture must already be assigned, because it is read without a check.

The early true value is not far-fetched. The layout observes the view model's state flows, and isLoadingFlow is probably one of them, so a new collector receives the current value at once. If the activity is recreated while loading is true, the view model survives, the fresh activity has no imageCapture yet, and the replayed true reaches takePicture first. The result is an UninitializedPropertyAccessException.

The same start-up has a second ordering assumption. The capture use case takes its target rotation from binding.previewView.display, and a view has no display until it is attached to a window. The main executor only promises the main thread, not that the first layout pass has happened. When the provider is already initialised, as it is after a recreation, the listener can be queued from onCreate and run before attachment, so display is null and reading rotation throws.

The third case is the opposite end: the user leaves while the provider is still loading. The listener then calls applyCameraBindings on a finished activity, whose view has lost its display and whose destroyed lifecycle the provider refuses to bind. All three are one problem, start-up steps that rely on an order nobody enforces, so I want to settle them together.

For the capture, the smallest change would be to check whether imageCapture is initialised and skip the call otherwise. That swaps a crash for a lost photo: loading would stay true, no callback would arrive, and the screen would wait for a result that never comes. Starting the collector only after binding is another option, but a capture issued the instant the use cases are bound finds no preview frame yet, so previewView.bitmap would be null and thirdImage would be blank. I prefer to remember the request and serve it when the preview view reports that it is streaming.

I hold the request as the built OutputFileOptions in pendingCapture rather than as a boolean. A boolean would mean reading viewModel.photoFile again when the camera becomes ready, and by then the view model may have moved on. Building the options when true arrives keeps the request tied to its file and leaves the existing non-null expectation on photoFile at the same moment as today. Null simply means nothing is waiting.

A false value now has a job. Today it passes through without effect, which is right once a capture has started. With a held request, false must clear it, otherwise a photo discarded during start-up would still be taken moments later. So the collector assigns pendingCapture from each value, options for true and null for false, and then calls takePendingCapture. For false that call returns immediately, and a capture already handed to CameraX is untouched because pendingCapture was cleared when it started.

Take true arriving before the provider is ready. Under the present lines, takePicture is reached with imageCapture unassigned and the activity crashes. Under the new lines, pendingCapture receives the options, previewStreamState is not STREAMING, and takePendingCapture returns. When the state turns to STREAMING, the observer calls it again, the field is cleared, takePicture runs with those options and a CaptureCallback, and the current preview bitmap goes into thirdImage. If true is followed by false before streaming, today's code has already crashed on the true; the new code ends with pendingCapture null, and the observer finds nothing to do. If true arrives while the preview is already streaming, the capture starts in the same call, as it does now.

Streaming is also a safe signal for the lateinit property. The preview can only stream after applyCameraBindings has bound it, and imageCapture is assigned just before that bind, so I can leave the property as it is. Observing the stream state with the activity as owner has a further benefit: LiveData delivers only while the activity is started, so a held capture is not fired from the observer into a stopped screen. In PreviewView's performance mode the first visible frame may trail the STREAMING state slightly, so the frozen frame could still be empty in a rare case, but the photo itself does not depend on it.

There is one trade-off. A request made after binding but before the first frame goes directly to CameraX today; it will now wait for the stream. If the camera never starts streaming, the request stays held and CaptureCallback hears nothing, where CameraX might have reported an error. I accept that, because the request can still be withdrawn by a false value and the normal delay is short, but it is worth knowing when someone looks at camera failures later.

For the binding itself, I queue applyCameraBindings through binding.previewView.post from the listener. On an unattached view, post keeps the action until attachment, so display is available when the rotation is read; on an attached view it merely runs a little later on the main thread. If the screen is closed before the listener fires, the view is detached and the action is never run. A narrow gap remains when the action is already queued as the activity is destroyed, so applyCameraBindings returns early when isDestroyed is true. The provider is still read only after its future completes, so get() does not block.

CaptureCallback and ResultCollector both take a CameraActivity, and neither needs to change. A test should pin down four sequences: true before the provider is ready gives exactly one capture once streaming starts; true then false before streaming gives none; true while streaming captures at once; and destroying the activity before the provider answers neither binds nor throws. Recreating the activity with loading still true is the most valuable one to run on a device. Whether the view model should still report loading after a finished photo is a separate question that has to be checked there.

@@ -2,9 +2,10 @@
  * Shows a live back-camera preview and takes a still photo into the view model's file whenever the
  * view model's loading flow turns true. onCreate binds the layout to the view model, starts
  * collecting the loading, discard and confirm flows, and then waits for the camera provider. Only
- * when the provider is ready are the preview and capture use cases built and bound to this
- * activity's lifecycle. Capture results go to CaptureCallback, and discard and confirm events go
- * to their own collectors.
+ * when the provider is ready and the preview view is attached are the preview and capture use
+ * cases built and bound to this activity's lifecycle. A capture asked for earlier is held until
+ * the preview is streaming. Capture results go to CaptureCallback, and discard and confirm events
+ * go to their own collectors.
  */
 package com.alvavik.municiudadano_cordoba.presentation.camera
 
@@ -19,6 +20,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.alvavik.municiudadano_cordoba.R
@@ -33,7 +35,12 @@
     lateinit var binding: ActivityCameraBinding
     private lateinit var imageCapture:ImageCapture
     /**
-     * Resolved lazily. The provider is read only in applyCameraBindings, which runs from this
+     * Output of a capture that was asked for but not started yet, or null when none is waiting.
+     * Built when the request arrives, so it stays tied to the file the request was made for.
+     */
+    private var pendingCapture:ImageCapture.OutputFileOptions? = null
+    /**
+     * Resolved lazily. The provider is read only in applyCameraBindings, which is queued from this
      * future's listener, so get() returns a completed result instead of blocking.
      */
     private val cameraProviderFuture by lazy { ProcessCameraProvider.getInstance(this) }
@@ -52,44 +59,70 @@
             }
 
 
-        // Saves the photo to the view model's file and shows the current preview frame
+        // Asks for a photo in the view model's file, or withdraws a request that is still waiting
         collectLatestLifecycleFlow(this,viewModel.isLoadingFlow){
-            // Only a true value triggers a capture, so the false reset from discardPhoto passes
-            // through with no effect. At this point photoFile must be non-null and imageCapture
-            // must already be assigned, because both are read without a check.
-            if(it){
-                val options = ImageCapture.OutputFileOptions.Builder(
+            // On a true value photoFile must be non-null, because it is read without a check. A
+            // false value, such as the reset from discardPhoto, drops a capture that has not
+            // started yet and has no effect on one that has.
+            pendingCapture = if(it){
+                ImageCapture.OutputFileOptions.Builder(
                     viewModel.photoFile!!
                 ).build()
+            }else{
+                null
+            }
+            takePendingCapture()
+        }
 
-                imageCapture.takePicture(
-                    options,
-                    ContextCompat.getMainExecutor(this),
-                    CaptureCallback(this)
-                )
-                binding.thirdImage.setImageBitmap(binding.previewView.bitmap)
-
-
-            }
-        }
+        // Serves a request that arrived while the camera was still starting
+        binding.previewView.previewStreamState.observe(this){ takePendingCapture() }
 
 
         collectLifecycleFlow(this,viewModel.discardEvents,ClearPreviewCollector(this))
         collectLifecycleFlow(this,viewModel.confirmEvents,ResultCollector(this))
 
 
-        cameraProviderFuture.addListener({ applyCameraBindings() }, ContextCompat.getMainExecutor(this))
+        // The listener can run before the preview view is attached, when it has no display to take
+        // the rotation from. Posting on the view holds the binding until it is attached.
+        cameraProviderFuture.addListener(
+            { binding.previewView.post{ applyCameraBindings() } },
+            ContextCompat.getMainExecutor(this)
+        )
 
 
     }
 
     private fun applyCameraBindings() {
+        // The screen can be closed while this call is queued, and the camera cannot be bound to a
+        // destroyed lifecycle.
+        if(isDestroyed){
+            return
+        }
         val previewUseCase = buildPreviewUseCase()
-        // Assigned before binding, so the capture collector uses the same instance that is bound
-        // to the camera.
+        // Assigned before binding, so takePendingCapture uses the same instance that is bound to
+        // the camera.
         imageCapture = buildImageCapture()
         cameraProvider.bindToLifecycle(this,CameraSelector.DEFAULT_BACK_CAMERA,previewUseCase,imageCapture)
 
+    }
+
+    /**
+     * Starts the waiting capture, if any, and shows the current preview frame. Does nothing until
+     * the preview is streaming, which also means that imageCapture has been assigned.
+     */
+    private fun takePendingCapture() {
+        val options = pendingCapture ?: return
+        if(binding.previewView.previewStreamState.value != PreviewView.StreamState.STREAMING){
+            return
+        }
+        pendingCapture = null
+
+        imageCapture.takePicture(
+            options,
+            ContextCompat.getMainExecutor(this),
+            CaptureCallback(this)
+        )
+        binding.thirdImage.setImageBitmap(binding.previewView.bitmap)
     }
 
     private fun buildPreviewUseCase() = Preview.Builder()
@@ -104,8 +137,8 @@
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .build()
             .apply{
-                // The rotation comes from the preview's display, so saved photos match the screen
-                // orientation at bind time.
+                // The rotation comes from the preview's display, which is set because the view is
+                // attached by now, so saved photos match the screen orientation at bind time.
                 setTargetRotation(binding.previewView.display.rotation)
             }
     }
